Switching session timeout tracking off and later on again can end a session at once. The time spent disabled is counted as time without use, and any use reported in between is dropped, so the stamp may already be past the limit on re-enabling. Disabling should suspend the timeout period instead: once tracking is enabled again, the session should have the time it had left, or a full period if a use was reported meanwhile. Setting the state it already has must change nothing, and a disabled session must still never time out.

The class holds one `timeStamp` for the last use and a `disabled` flag. While the flag is set, `isTimedOut` returns false straight away and `resetTimestamp` does nothing. `setDisabled` only assigns the flag. So the stamp stays frozen at its old value for as long as tracking is off, while the real clock keeps running. The comment in `resetTimestamp` even admits the consequence: after re-enabling, the old stamp may already be past the limit.

That is the wrong meaning for a switch that says "do not time this session out for now". The check adds the timeout to `timeStamp` and compares the result with the current time, so once the flag is cleared, the whole disabled stretch is charged to the user as idleness. The longer tracking was off, the more certain it is that the first check afterwards reports a timeout. Use that was reported during that stretch does not help, because both routes that could refresh the stamp are closed.

Take a limit of 30 minutes, a last use at 10:00, tracking disabled at 10:10 and enabled again at 11:00. A check at 11:05 today computes 10:00 plus 30 minutes, which is 10:30, well before 11:05, so the session counts as timed out. Only 10 minutes passed before the switch and 5 after it, so 15 minutes is the fair figure. With the new `setDisabled`, the 10 minutes of idleness are carried over, the stamp becomes 10:50, the sum becomes 11:20, and the session is still alive.

The smallest remedy would be to put the current time into the stamp whenever tracking is enabled. I decide against it because it discards idleness that really happened: a session that had been unused for 29 of its 30 minutes would get a full new period just from the flag being flipped twice. Suspending the period is closer to what disabling suggests, and it costs only one extra field, `disabledAt`, which remembers when the flag was switched on.

Use reported while disabled has to count as well, otherwise the resumed period would ignore it. `resetTimestamp` therefore refreshes the stamp unconditionally, and the disabled branch of `isTimedOut` calls it when `updateTimestamp` is true, before returning false as it does now. The parameter asks for a refresh when the session is not timed out, and a disabled session never is, so this fits its purpose. If a use is reported at 10:20 in the example above, the stamp is later than `disabledAt`, the carried idleness comes out as zero, and enabling at 11:00 puts the stamp at 11:00.

The difference between `disabledAt` and the stamp can thus be negative, and it must not be carried over as it is, since that would push the stamp into the future. The private helper `idleBeforeDisabling` cuts it off at zero. The same cut-off covers a system clock that was set back between the last use and the disabling. I leave the wall clock itself as the time source; moving to another one is a separate question.

Repeated calls need care. If a second `setDisabled(true)` overwrote `disabledAt`, part of the disabled time would turn into idle time again; if a `setDisabled(false)` on an enabled session recomputed the stamp, it would work from a stale `disabledAt` and could lose real idleness. So the setter returns early when the requested value is already in force. That also means code which sets the flag to false routinely gets exactly what it gets now.

From the callers, the session timeout filter asks `isDisabled()` before it calls `isTimedOut`, so requests passing through that check while tracking is off do not reach the new refresh. For them the period simply resumes where it stood, which is already the main improvement. Whether other code calls `resetTimestamp` during that time still has to be checked; if it does, those calls now take effect. All public signatures stay as they are, and the login action's plain construction is unaffected.

After a resume, the stamp is no longer the literal moment of last use but that moment shifted forward, so anything that prints it shows the shifted date. I say so where the stamp is computed. In `setDisabled` I move the stamp before clearing the flag, so that the old stamp is not exposed to checks in the ordinary order of execution. Nothing here is synchronized, and I do not claim more for concurrent requests than that.

A test should pin down four things: a short limit with a longer disabled stretch does not time out right after enabling; idleness from before the disabling still counts afterwards; a use reported while disabled, through either method, gives a full period; and repeating the current state moves nothing. Since the class reads the clock directly, such tests need short sleeps with generous margins.

@@ -7,11 +7,17 @@
  * session. This allows us to know whether something's happened since
  * ages ago, rather than keeping an open session around if no apps
  * are active.
+ * <p>
+ * Tracking can be switched off for a while with setDisabled. The time
+ * spent disabled does not count as time without use: the timeout period
+ * is suspended, and goes on from where it stood once tracking is enabled.
  **/
 public class SessionTimeoutManager {
 
   private Date timeStamp = null;
   private boolean disabled = false;
+  // When tracking was last disabled, in milliseconds. Only meaningful while disabled.
+  private long disabledAt = 0L;
 
   //===========================================
   // Constructors
@@ -40,8 +46,11 @@
    */
   public boolean isTimedOut (long milliseconds, boolean updateTimestamp) {
 
-    // While disabled, a session never times out and its timestamp is never refreshed.
+    // While disabled, a session never times out, but its use is still recorded.
     if (disabled) {
+      if (updateTimestamp) {
+        resetTimestamp();
+      }
       return false;
     }
     long currMillis = 0L;
@@ -51,7 +60,7 @@
     Date tmpDate = new Date();
     currMillis = tmpDate.getTime();
 
-    // add timeout value to tmpDate
+    // add timeout value to the stamp, which already leaves out any time spent disabled
     oldMillis = timeStamp.getTime() + milliseconds;
 
     // compare the two
@@ -68,13 +77,11 @@
 
   /**
    * Refreshes this object's timestamp to the current time.
+   * A use recorded while disabled counts too: the session then gets
+   * a full timeout period when tracking is enabled again.
    */
   public void resetTimestamp() {
-    // Ignored while disabled, so re-enabling keeps the old stamp, which may already be past the
-    // limit.
-    if(!disabled) {
-      this.timeStamp = new Date();
-    }
+    this.timeStamp = new Date();
   }
 
   //----------------------------------------------------------------------
@@ -83,8 +90,36 @@
     return disabled;
   }
 
+  /**
+   * Switches the timeout tracking off, or on again. Disabling suspends
+   * the timeout period and enabling resumes it. Setting the state that
+   * is already in force changes nothing.
+   * @param disabled - true to suspend the timeout, false to resume it
+   */
   public void setDisabled(boolean disabled) {
+    if (disabled == this.disabled) {
+      return;
+    }
+
+    long currMillis = new Date().getTime();
+    if (disabled) {
+      this.disabledAt = currMillis;
+    }
+    else {
+      // Shift the last use forward, so that only the idle time from before
+      // the disabling is left. Done before the flag is cleared.
+      this.timeStamp = new Date(currMillis - idleBeforeDisabling());
+    }
     this.disabled = disabled;
+  }
+
+  /**
+   * Returns how long the session had been unused when it was disabled.
+   * @return long - idle time in milliseconds, 0 if it was used since then
+   */
+  private long idleBeforeDisabling() {
+    // Negative if a use was recorded after the disabling.
+    return Math.max(0L, disabledAt - timeStamp.getTime());
   }
 
   //=====================================================================
